The rule that picks a colour from the sign of a gain is written out twice when a plate row is bound, once for the plate gain and once for leadUp. State it in one place so the two cannot drift apart, and keep every displayed colour as it is.

The binding code decides a colour from a gain in two separate if/else chains. The first tests gain and calls tvGain.setTextColor with R.color.q9, R.color.R8 or R.color.Z8. The second tests item.leadUp?.gain?:0.0 against zero with the same three outcomes, and each of its branches sets the colour on both R.id.zo and R.id.gq. That makes nine getColorCompat calls for one three-way rule, so a changed colour has to be repeated in several branches, and a missed one leaves a row with mismatched colours.

I want the sign rule in a single private function, gainColor, which takes a Double and returns the resolved colour. The plate gain passes its value straight in. For leadUp I compute the colour once and apply it to both views, which also makes it obvious that the price follows the sign of the gain and not a rule of its own. Looping over the two view ids inside the existing branches would shorten the second chain, but the rule would still exist twice. The function can stay in this class, because both uses are here and it needs the adapter's context.

The boundaries must not move: the comparisons stay strict, so exactly 0.0 still falls through to R.color.Z8. The fallback for a missing leadUp or a missing gain stays at the call, so the function only ever receives a non-null Double and the comments about null values remain true.

With a plate gain of -0.012 and a leadUp gain of 0.03, the present chains give tvGain R.color.R8 and give both leadUp views R.color.q9. The new code resolves the same colours through gainColor(-0.012) and gainColor(0.03). With a null leadUp, both versions use 0.0 and pick R.color.Z8. A test should pin down a positive, a negative and a zero gain for each of the three views, plus the null leadUp case. The constructor is untouched, so MarketFragment can keep creating the adapter with null.

@@ -25,28 +25,19 @@
         var gain = item.gain?:0.0
         tvGain.text = StockUtils.plusSign(gain) + StockUtils.formatPrice2(gain * 100) + "%"
         // A null plate gain becomes 0.0, so it gets the Z8 colour.
-        if (gain > 0)  tvGain.setTextColor(
-            StockUtils.getColorCompat(context, R.color.q9)
-        ) else if (gain < 0) tvGain.setTextColor(
-            StockUtils.getColorCompat(context, R.color.R8)
-        ) else tvGain.setTextColor(
-            StockUtils.getColorCompat(context, R.color.Z8)
-        )
+        tvGain.setTextColor(gainColor(gain))
 
         // When leadUp is null its gain defaults to 0.0, which colours both its gain and price with
         // Z8.
-        if (item.leadUp?.gain?:0.0 > 0){
-            holder.setTextColor(R.id.zo, StockUtils.getColorCompat(context, R.color.q9))
-            holder.setTextColor(R.id.gq, StockUtils.getColorCompat(context, R.color.q9))
-        }else if (item.leadUp?.gain?:0.0 < 0){
-            holder.setTextColor(R.id.zo, StockUtils.getColorCompat(context, R.color.R8))
-            holder.setTextColor(R.id.gq, StockUtils.getColorCompat(context, R.color.R8))
-        }else {
-            holder.setTextColor(R.id.zo, StockUtils.getColorCompat(context, R.color.Z8))
-            holder.setTextColor(R.id.gq, StockUtils.getColorCompat(context, R.color.Z8))
-        }
-
-
+        val leadUpColor = gainColor(item.leadUp?.gain?:0.0)
+        holder.setTextColor(R.id.zo, leadUpColor)
+        holder.setTextColor(R.id.gq, leadUpColor)
     }
 
+    private fun gainColor(gain: Double): Int = StockUtils.getColorCompat(context, when {
+        gain > 0 -> R.color.q9
+        gain < 0 -> R.color.R8
+        else -> R.color.Z8
+    })
+
 }
